In the favorites list, the mark state shown in the long-press menu is guessed from the row's painted background instead of the stored data. Marking from the menu only repaints the row without reloading the list, so after scrolling the row can take back its old color and the menu title disagrees with the database. Removing a favorite relaunches the whole screen after a delay, which flickers and loses the scroll position. Marking and unmarking should behave the same from a tap and from the menu. The list should update in place from the database after every change.

This screen shows a cursor of favorite verses. A row's mark flag comes from the "mark" column and is turned into a background color when the row is bound. There are two ways to toggle a mark, and they behave differently. A tap on a row calls toggleMark and uses the returned new state to choose the direction of a 300 ms background animation, then restarts the loader so every row rebinds from the stored marks. The mark item in the context menu does something else. It reads the row's current background as a ColorDrawable, calls toggleMark and ignores its result, then paints the opposite of the color it found. It never restarts the loader.

Leaving the loader alone is the real bug. The adapter still holds the old cursor, so the next time that row is bound, for example after scrolling it off screen and back, getView paints it from the stale mark value. Take a marked row whose column reads "1" and mark it off from the menu. Today the database now holds the unmarked state and the row turns white. Scroll away and back, and getView sees "1" in the old cursor and paints markColor again. A long press then compares the background against colorMark, finds a match, and offers the mark_del title even though the stored verse is unmarked. Choosing it toggles the database back to marked. The user has to fight the screen to get a consistent state.

The context menu's title has the same weakness even without the stale cursor. onCreateContextMenu decides between mark and mark_del by comparing the painted color with colorMark. After a tap the row animates for 300 ms. During that time the background is probably an intermediate color, or possibly a drawable that is not a ColorDrawable at all, depending on how AppUtils.animateBackground is written. An intermediate color gives the wrong title. A different drawable class makes the cast throw. The painted color is a side effect of the data, not the data itself, so it should not be trusted as a source.

Removing a favorite has a different awkwardness. When toggleFavorite returns false, the handler posts a Runnable for 800 ms later that finishes the activity, suppresses the transition, and starts the same intent again. The whole screen is rebuilt just so the loader runs once more. Scroll position is lost, the header is rebuilt, the database helper is closed and reopened, and for most of a second the removed row still sits in the list and can still be tapped or long-pressed. The loader machinery is already used for marks, and restartLoader is all that is needed to requery the favorites URI.

My plan is to treat the loaded cursor as the only source of the mark state outside of getView. A small private helper takes a list position and returns the adapter's cursor moved to the matching row, or null. A second helper answers whether that row is marked. It reads the "mark" column and applies the same rule getView uses, where only the exact string "1" counts as marked. onCreateContextMenu then asks that helper with info.position instead of reading the background, so the ColorDrawable cast disappears from the menu entirely.

The offset needs care. AdapterContextMenuInfo.position is a position in the ListView, and the ListView has a header added with addHeaderView. Cursor rows therefore start at list position one here. I subtract listView.getHeaderViewsCount() rather than hard-coding one, so the helper stays right if the header ever goes away. For the first verse under the header, info.position is 1, the cursor row is 0, and moveToPosition(0) lands on it. A negative row, a row past the end (moveToPosition returns false), a missing cursor or a closed cursor all give null, and the mark question then answers false. In practice the header is added as unselectable and the existing cast of targetView to RelativeLayout already assumes a real row, so these guards only cover rare states, such as a menu opened while the loader is between cursors.

Moving the adapter's cursor from outside the adapter is safe because CursorAdapter moves it to the requested position at the start of every getView anyway. I get it through adapter.getCursor(). BibleCursorAdapter accepts swapCursor, so it is probably a CursorAdapter subclass and exposes getCursor as well. That still has to be checked against the adapter class. I considered reading the mark through the database instead. The helper has toggleMark and isFavorite, but nothing I can rely on for reading a mark without changing it. The cursor is also what the painted rows were built from, so the title will always agree with what getView would paint.

For the toggle itself I pull the tap handler's logic into a private method. It calls toggleMark, then animates the given row from backgroundColor to markColor when the returned state is true, and the reverse when it is false, over 300 ms as before. It returns the new state. The tap listener and the menu's mark item both call it and then restart the loader. The tap listener keeps its order: toggle and animate, then setSelected, then restartLoader. The menu path also restarts the loader, which is the actual fix for the stale cursor. I keep the method's row parameter typed as RelativeLayout, because both call sites already hold a RelativeLayout and that is the type animateBackground is called with today.

The two paths animate slightly different views, and I leave that as it is. The tap uses the ver_holder view found inside the clicked row. The menu used, and still uses, info.targetView, which is the view it painted before. The menu now animates instead of jumping straight to the new color, which matches a tap. Restarting the loader rebinds the rows and getView sets a flat color. That may cut the animation short, but that already happens on the tap path, so the two paths now look alike.

For the unfavorite branch, the delayed Handler and the activity relaunch go away. The snackbar with fav_ok_del still shows, and then the loader restarts. When the new cursor arrives, swapCursor removes the row in place and the ListView keeps its scroll offset. If that was the last favorite, onLoadFinished sees a count of 0 and shows the favorites_empty snackbar, as it does on any empty load. That message will probably replace the removal snackbar right away, which seems right because it says more. The branch where toggleFavorite returns true is untouched. Handler and ColorDrawable are no longer used, so their imports go. Intent is still needed for sharing.

Three comments describe behaviour I am changing, so they have to change too. The class comment says the activity restarts after an unfavorite. The comment above the two color fields says they serve as the context menu's test for a marked row. The comment inside the favorite case describes the 800 ms relaunch. Each gets rewritten to describe the loader restart and to say that the cursor, not the color, decides the mark. The color fields now only paint rows and act as the ends of the animation.

One small window remains. Between a toggle and the arrival of the restarted loader's cursor, the adapter still holds the old cursor. A long press in that window would read the previous mark. The CursorLoader query is a single favorites read, so that window should be brief. Tracking pending toggles separately would add state that the reload clears almost at once, so I leave it out.

A test should check several things. A row marked from the menu must keep its new color after being scrolled out and back. The menu title must match the "mark" column right after a tap, including while the animation runs. Removing a favorite must take its row out of the list without recreating the activity, so the activity instance and the scroll position stay the same. Removing the last favorite must still show the empty message. A position shifted by the header count must map to the right cursor row, and the header position must read as unmarked.

@@ -4,8 +4,9 @@
  * the numeric book id becomes its name, the verse is formatted for the saved translation setting
  * and rendered as HTML, and the mark flag becomes a background color. The activity also holds its
  * own BibleDatabase, opened in onCreate and closed in onDestroy, for name lookups and toggles.
- * After a mark toggle the loader restarts; after an unfavorite the activity restarts, so the list
- * reflects the database again.
+ * After a mark toggle or an unfavorite the loader restarts, so the list reflects the database
+ * again. Whether a row is marked is read from the loaded cursor, never from the row's painted
+ * background.
  */
 package jewish.bible.in.english.free;
 
@@ -13,10 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -116,8 +115,8 @@
 
         this.getSupportLoaderManager().initLoader(0, null, this);
 
-        // These two colors both paint the rows and, in the context menu, serve as the test of
-        // whether a row is marked.
+        // These two colors paint the plain and the marked rows and are the two ends of the mark
+        // animation.
         backgroundColor = getResources().getColor(android.R.color.white);
         markColor = getResources().getColor(R.color.colorMark);
 
@@ -233,23 +232,58 @@
             public void onItemClick(AdapterView parent, View view, int position, long id){
                 RelativeLayout listItem = view.findViewById(R.id.ver_holder);
                 TextView id_ver = listItem.findViewById(R.id.ver_id);
-                // The returned value is the new state: true animates from the plain color to the
-                // mark color, false the reverse. The animation runs over 300 ms. The loader is
-                // then restarted, so the rows rebind from the stored marks.
-                Boolean mark = Favorites.this.dbHelper.toggleMark(String.valueOf(id_ver.getText()));
-
-                if(mark){
-                    AppUtils.animateBackground(getApplicationContext(), listItem, backgroundColor, markColor, 300);
-                }
-
-                else{
-                    AppUtils.animateBackground(getApplicationContext(), listItem, markColor, backgroundColor, 300);
-                }
+                // The stored mark is toggled and the row animates toward its new state. The loader
+                // is then restarted, so the rows rebind from the stored marks.
+                toggleRowMark(listItem, String.valueOf(id_ver.getText()));
 
                 view.setSelected(true);
                 getSupportLoaderManager().restartLoader(0, null, Favorites.this);
             }
         });
+    }
+
+    /**
+     * Returns the loaded cursor moved to the row at the given list position, or null when the
+     * position is the header, lies outside the loaded rows or no open cursor is loaded. The header
+     * added in onCreate shifts every list position against the cursor.
+     */
+    private Cursor rowCursor(int listPosition){
+        Cursor cursor = adapter.getCursor();
+        int row = listPosition - listView.getHeaderViewsCount();
+
+        if(cursor == null || cursor.isClosed() || row < 0 || !cursor.moveToPosition(row)){
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Tells whether the row at the given list position is stored as marked. As in getView, only
+     * a mark value of exactly "1" counts as marked.
+     */
+    private boolean isRowMarked(int listPosition){
+        Cursor cursor = rowCursor(listPosition);
+        if(cursor == null){
+            return false;
+        }
+        int markIndex = cursor.getColumnIndex("mark");
+        return markIndex >= 0 && "1".equals(cursor.getString(markIndex));
+    }
+
+    /**
+     * Toggles the stored mark of a verse and animates its row toward the new state over 300 ms:
+     * true goes from the plain color to the mark color, false the reverse. Returns the new state.
+     * Callers restart the loader afterwards so the rows rebind from the stored marks.
+     */
+    private boolean toggleRowMark(RelativeLayout row, String id){
+        Boolean mark = dbHelper.toggleMark(id);
+
+        if(mark){
+            AppUtils.animateBackground(getApplicationContext(), row, backgroundColor, markColor, 300);
+        } else{
+            AppUtils.animateBackground(getApplicationContext(), row, markColor, backgroundColor, 300);
+        }
+        return mark;
     }
 
     @Override
@@ -269,8 +303,9 @@
             favoriteItem.setTitle(this.getResources().getText(R.string.fav_del));
         }
 
-        ColorDrawable viewColor = (ColorDrawable)view.getBackground();
-        if(viewColor.getColor() == (this.getResources().getColor(R.color.colorMark))){
+        // The stored mark decides the title. The painted color can lag behind it while the mark
+        // animation runs, and the background need not be a plain color then.
+        if(isRowMarked(info.position)){
             markItem.setTitle(this.getResources().getText(R.string.mark_del));
         }
         else{
@@ -297,23 +332,14 @@
 
         switch(item.getItemId()){
             case R.id.fav:
-                // true means the verse is now a favorite. Otherwise it was removed, and after 800
-                // ms the activity relaunches its own intent with no transition, so the list is
-                // loaded again without it.
+                // true means the verse is now a favorite. Otherwise it was removed, and the loader
+                // restarts so the row leaves the list in place, keeping the scroll position.
                 if(this.dbHelper.toggleFavorite(id)){
                     AppUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.fav_ok)), "SHORT");
                 }
                 else{
                     AppUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.fav_ok_del)), "SHORT");
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable(){
-                        public void run(){
-                            Intent intent = getIntent();
-                            finish();
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-                        }
-                    }, 800L);
+                    getSupportLoaderManager().restartLoader(0, null, this);
                 }
                 break;
             case R.id.share:
@@ -333,15 +359,10 @@
                 AppUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.copy_ok)), "SHORT");
                 break;
             case R.id.mark:
-                ColorDrawable viewColor = (ColorDrawable)listItem.getBackground();
-                // The stored mark is toggled, and the row takes the opposite of the color it has.
-                this.dbHelper.toggleMark(id);
-                if(viewColor.getColor() == (this.getResources().getColor(R.color.colorMark))){
-                    listItem.setBackgroundColor(this.getResources().getColor(android.R.color.white));
-                }
-                else{
-                    listItem.setBackgroundColor(this.getResources().getColor(R.color.colorMark));
-                }
+                // The stored mark is toggled and the row animates toward the state it returns, as
+                // a tap does. The loader is restarted so the rows rebind from the stored marks.
+                toggleRowMark(listItem, id);
+                getSupportLoaderManager().restartLoader(0, null, this);
                 break;
             default:
                 result = super.onContextItemSelected(item);
